Simplify the row code in the car type adapter without changing what the list shows or reports. Every bind builds a fresh click listener just to remember the row's position, so click wiring is mixed in with filling the row and repeated each time a row is reused. Choosing the image for a level is a long chain of comparisons that repeats the same test and assignment for each name, which hides a simple name-to-image mapping. Set up click handling once per row and make the mapping easy to read and extend. Images, reported positions and the listener interface must stay the same.

I start with what happens when a row is bound. After the label and image are set, onBindViewHolder creates an anonymous View.OnClickListener and hands it to holder.layout. The only thing that differs between one such listener and the next is the captured position, which is why the parameter is declared final. Everything else in that block is identical on every bind, so a row that scrolls off and is reused gets its click wiring rebuilt merely to carry one new integer.

The image choice has a similar kind of repetition. selectCarImage declares imageId, then runs through four name.equals tests, each followed by an assignment to the same variable, with a final else and a single return at the bottom. The real content is four names, four drawables and a fallback. The rest is scaffolding, and someone adding a level has to copy both a condition and an assignment to fit the pattern.

For the clicks, the natural owner is ViewHolder. It already finds the clickable layout in its constructor, once per inflated row, and it is a non-static inner class, so it can read mOnItemClickListener from the adapter directly. I let it implement View.OnClickListener, register itself on layout right after the lookup, and keep the position of its latest bind in a field. Binding then only has to store that integer, and the final modifier on the parameter has no reason to remain.

The tempting alternative is to have the holder ask RecyclerView for its current position at click time. I decide against it because it is not the same behaviour. Today a click reports the position captured at the last bind, even if items have since shifted without a rebind, whereas the framework's getter can give a shifted value or a no-position marker. That may be worth discussing on its own, but it does not belong in a simplification, so a stored boundPosition is the faithful replacement.

A concrete sequence shows the equivalence. Suppose a row is bound at position 2 and later reused for position 7. At present the second bind replaces the listener that captured 2 with one that captured 7, so a tap calls onItemClick with 7. With the new code the same holder stays registered, boundPosition goes from 2 to 7, and a tap again calls onItemClick with 7. The view passed along is still the clicked layout in both cases.

The listener check also has to keep its timing. The anonymous class reads mOnItemClickListener when the tap happens, not when the row is bound, so a listener set after binding still takes effect and a null one makes the tap do nothing. The holder's onClick keeps the same null check and the same late read. TaxiFillOrderActivity sets its CarTypeSelectListener through setOnItemClickListener after calling setData, and neither that call nor the onItemClick signature it implements is touched.

For the mapping I choose a string switch with a return in each case. A static map from name to drawable would be equally compact, but a plain HashMap lookup quietly accepts a null key and would then fall through to the common image, while today a null name fails on name.equals. A switch on a null string also throws NullPointerException, so that contract holds. Only the wording of the Javadoc needs to move, since it currently gives the equals call as the reason. String switches need Java 7 source level, which the project probably has already, but that should be checked in the build settings.

Matching stays exact, because a string switch compares by equals. The name "豪华型" gives R.drawable.luxury_real_s under the chain and under the switch. The same name with a trailing space matches none of the four and gives R.drawable.common_real_s both ways. The order of the tests never mattered, since the four names are distinct, and the default case takes the role of the last else.

There is one small tidy-up in onCreateViewHolder: the local vh is assigned and returned on the next line, so I return the new holder directly. I leave the colour handling alone. The comment at the top of onBindViewHolder says that only the selected row gets its text colour set and other rows keep what they have, which means a reused row could carry the highlight along. Fixing that would alter what appears on screen, so it is a separate matter.

A test should pin down the parts that could slip. Binding one holder at 2 and then at 7 and clicking its layout should yield exactly one callback with 7. Clicking with no listener set should do nothing, and setting a listener after the bind should make the next click reach it. On the image side, each of the four names, an unknown name and a padded name should resolve to the drawables they get today, and a null name should still throw.

@@ -55,12 +55,11 @@
         // Inflated without a parent, so the inflater does not apply the layout parameters of the
         // row's root from the XML.
         View v = LayoutInflater.from(mContext).inflate(R.layout.car_type_item, null, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the selected row has its text color set here. Other rows keep whatever color the
         // view already has.
         if (position == mSelectCarPos) {
@@ -68,37 +67,28 @@
         }
         holder.carInfoTV.setText(mCityCarStr.get(position));
         holder.carImage.setImageResource(selectCarImage(cityCarLevels.get(position).name));
-        // A new listener is set on each bind and captures that bind's position for the callback.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Clicks on the row report this position until the next bind.
+        holder.boundPosition = position;
     }
 
     /**
      * Maps a level name to a drawable by exact string match. Any other name, including one with
-     * extra spaces, gets the common image. The name must not be null, since equals is called on
-     * it.
+     * extra spaces, gets the common image. The name must not be null, since a switch on a null
+     * string throws.
      */
     private int selectCarImage(String name){
-        int imageId;
-        if(name.equals("舒适型")){
-            imageId = R.drawable.comfort_real_s;
-        }else if(name.equals("豪华型")){
-            imageId = R.drawable.luxury_real_s;
-        }else if(name.equals("商务型")){
-            imageId = R.drawable.business_real_s;
-        }else if(name.equals("优选型")){
-            imageId = R.drawable.perferably_real_s;
-        }else{
-            imageId = R.drawable.common_real_s;
+        switch (name) {
+            case "舒适型":
+                return R.drawable.comfort_real_s;
+            case "豪华型":
+                return R.drawable.luxury_real_s;
+            case "商务型":
+                return R.drawable.business_real_s;
+            case "优选型":
+                return R.drawable.perferably_real_s;
+            default:
+                return R.drawable.common_real_s;
         }
-
-        return imageId;
     }
 
     @Override
@@ -110,18 +100,31 @@
 
 
     /**
-     * Looks up the label, the image and the clickable layout once for each inflated row.
+     * Looks up the label, the image and the clickable layout once for each inflated row, and
+     * passes clicks on that layout to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView carInfoTV;
         ImageView carImage;
         LinearLayout layout;
+        /**
+         * Position given at the latest bind, reported when the row is clicked.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             carInfoTV = (TextView) itemView.findViewById(R.id.car_type);
             carImage = (ImageView) itemView.findViewById(R.id.car_image);
             layout = (LinearLayout)itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 
